The translation from a repository image-detail error code to the use-case error code can only be had by calling onError, which also writes an error log line and notifies a listener. Code that just needs the matching use-case code has no way to ask for it and would have to repeat the mapping. Make the translation available on its own, without logging or a listener. Existing onError callers must see no difference.

Today onError does three things in one body: it logs the repository code, works out the matching CameraImageDetailUseCase.ErrorCode, and hands that to the listener. The translated value lives only in the local useCaseErrorCode, so the sole way to learn it is to build a mapper with an owner and a listener and catch what arrives in the listener's onError. Anyone who wants to compare or store the use-case code has to accept a log entry and a notification, or write a second switch that can drift from this one.

The translation itself depends on nothing but its argument: neither owner nor callback plays a part in choosing the code. That makes a public static method the natural shape, and I call it toUseCaseErrorCode. An instance method would still force the caller to supply a fetcher and a listener it has no use for. Passing a do-nothing listener to the present class would avoid the notification but not the log line, and the result would still have to be smuggled out of a callback. The switch moves under the new method as it stands, and onError calls it, so there remains exactly one mapping to maintain.

With TIMEOUT, the present onError logs "onError : TIMEOUT", assuming the enum keeps its default toString, and the listener receives the use-case TIMEOUT. Afterwards the same call logs the same text and delivers the same value, while toUseCaseErrorCode(TIMEOUT) simply returns the use-case TIMEOUT with no log entry and no listener involved. With SYSTEM_ERROR the listener gets the use-case SYSTEM_ERROR both before and after, and the new method returns that value too. The fetcher passes fixed constants such as these to onError, and none of those calls needs to change.

Null handling deserves care. In onError, a null code still fails on toString() before any translation happens. In the new method there is no toString() call, but switching on a null enum throws NullPointerException as well, so I state that in its description instead of inventing a result for null. A null listener also behaves as before: the log line is written, the translation runs, and the call on callback then throws. Dropping the local copy of callback is harmless, since the name now resolves to the field it was copied from. The class comment speaks of logging and notifying as if they always accompany the conversion, so it has to say that this belongs to onError only.

A test should pin down that toUseCaseErrorCode returns the same-named constant for each repository code that has one, and throws on null. A second test should go through onError with a recording listener, checking that it is notified exactly once, with the value the static method returns for the same input. Together they guard against the two entry points ever disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Converts an image-detail error from the camera image management repository into the matching
  * use-case error code and forwards it to a listener. Each repository code listed in the switch
- * maps to the use-case constant with the same name, and anything else becomes SYSTEM_ERROR. The
- * error is logged first. The listener's onError is then called once per call.
+ * maps to the use-case constant with the same name, and anything else becomes SYSTEM_ERROR.
+ * onError logs the error first and then calls the listener's onError once per call.
+ * toUseCaseErrorCode gives the translated code alone, without logging and without a listener.
  */
 package solreza.backend;
 
@@ -28,7 +29,21 @@
         // errorCode must be non-null. toString() is called on it here, before the switch, and
         // switching on a null enum would also throw.
         CameraImageDetailFetcher.logger.e("onError : %s", errorCode.toString());
-        com.belvelia.solreza.cmru.backend.domain.usecases.camera.imagemanagement.CameraImageDetailListener callback = this.callback;
+        // The listener is called synchronously, on the caller's thread, after the mapping is done.
+        callback.onError(toUseCaseErrorCode(errorCode));
+    }
+
+    /**
+     * Translates a repository error code into the matching use-case error code. Nothing is logged
+     * and no listener is called, so this can be used wherever only the code itself is needed.
+     *
+     * @param errorCode the repository code. It must be non-null, or the switch throws
+     *                  NullPointerException.
+     * @return the use-case constant for the given code, never null. Codes without a case of their
+     *         own give SYSTEM_ERROR.
+     */
+    public static CameraImageDetailUseCase.ErrorCode toUseCaseErrorCode(
+            CameraImageManagementRepository.ImageDetailErrorCode errorCode) {
         CameraImageDetailUseCase.ErrorCode useCaseErrorCode;
         // For example, TIMEOUT becomes CameraImageDetailUseCase.ErrorCode.TIMEOUT. A repository
         // code not listed here becomes SYSTEM_ERROR.
@@ -78,7 +93,6 @@
                 useCaseErrorCode = CameraImageDetailUseCase.ErrorCode.SYSTEM_ERROR;
                 break;
         }
-        // The listener is called synchronously, on the caller's thread, after the mapping is done.
-        callback.onError(useCaseErrorCode);
+        return useCaseErrorCode;
     }
 }
